Face toolbar buttons record finished actions in the wrong place. All face buttons share one observer, which reports to whichever button was built most recently, even if the user is working in another scene's face menu. The observer also reacts to any finished action on its list, including ones started from another toolbar menu, and then forces the shared menu category back to face. A finished action whose menu presenter is a submenu but which is not a submenu action throws. Finished actions should land only on the face button whose menu the user actually opened.

Every face button registers the same static `FaceSelectionObserver` on the action-finished observable of each action in its list. That observer forwards to `_activeButton`, which holds one face button. Two things set `_activeButton`: the constructor, and `buttonAction` just before it builds the popup. When an action finishes, `update` reads that button, sets `_menuCategory = MenuCategory.FACE`, and then either opens a submenu or adds the action to the button's recent actions.

The first weakness is the constructor. Face buttons are built per scene toolbar, and a feature menu panel builds its own. Building one hands the observer to a button the user has not touched. Suppose the user opens the face menu in scene A and picks Fillet. While the dialog is still open, another toolbar builds face button B. When Fillet finishes, `update` finds B, and B gets the recent entry. A, where the user actually worked, gets nothing. A button that has only been built has no menu that could have launched anything, so it has no claim on the observer.

The second weakness is how `update` treats the category. In `buttonAction` the comment says the category is set before building the menu "so observer callbacks and base-class code use the face category". The observer is therefore meant to read that category, not write it. Actions like CreateFilletAction very probably also sit in another category's button, since fillets apply to edges as well. Those buttons presumably set their own category in the same way when they open. Today, once any face menu has been opened, a Fillet launched from another menu still lands in the face button's recent actions. The observer then overwrites `_menuCategory` with FACE, so later base-class code for the button the user really used sees the wrong category. The fix is to check the category: if the last menu opened was not the face menu, the face observer returns without doing anything, and the category stays as it was. Because `update` only goes on when the category is already FACE, the assignment is no longer needed and goes away.

For example, say the face menu was opened earlier, then the edge menu opens and its Fillet finishes. Today the face observer appends Fillet to the face button's recents and leaves `_menuCategory` as FACE. With the fix, `_menuCategory` is whatever the edge button set (probably EDGE), `update` returns, and nothing changes. In the scene A and B case above, `_activeButton` still points to A, because building B no longer claims it, so A records Fillet.

Without the constructor assignment, something else has to claim the observer whenever a face menu opens. `buttonAction` already does. The dropdown path, `splitButtonClicked`, also opens a face menu, and `buttonClicked` routes through it, but it sets neither the category nor the active button. If it stayed that way, actions chosen from a menu opened that way would be dropped under the new category check. I will put the two assignments into one private method and call it both from `buttonAction` and at the top of `splitButtonClicked`. That keeps "the button whose face menu was last opened" true on every path that opens one. The public signature of `splitButtonClicked` and its Meta/Shift handling of `_settingsChanged` stay as they are.

I considered giving each button its own observer instead of the shared one. The actions come from `SystemAction.get`, so they are shared instances. Per-button observers would build up on them, because `deleteObserver` with a new instance removes nothing, and observers of discarded buttons would keep firing. The shared observer with a delete-then-add, as the constructor comment already explains, avoids that. So I keep it and only fix how it picks its target and when it reacts.

The third problem is the cast. The existing comment admits it: when the presenter is a `JMenu`, `arg` is cast to `CadModelSubMenuAction`, which throws for any other type. I will test `arg instanceof CadModelSubMenuAction` against `arg` itself, and only then call `showSubmenu`. That test compiles however the two action types are related. A `JMenu`-presented action that is not a submenu action is simply skipped; adding a menu to recents would make no sense. I will also guard the first cast with an instanceof check, since `arg` is typed as Object. The comments on `_activeButton` and in `update` then need rewording so they no longer say building a button claims the observer or that the cast may throw.

There is one edge case when nothing has been opened yet. Right after construction `_activeButton` is null until a face menu opens, and `update` already returns early for null. Actions finished from other menus before any face menu opens are ignored, which is correct. The weak reference still lets a discarded button be collected.

A test should build two face buttons, open the first one's menu, then build a third, and check that a finished Fillet lands in the first button's recent actions. A second case should set a non-face category after the face menu opens and check that a finished action neither changes the face recents nor changes the category. A third should fire the observer with a `JMenu`-presented action that is not a submenu action and check that nothing throws.

@@ -42,7 +42,8 @@
    * the button in _activeButton.
    */
   private static FaceSelectionObserver _faceSelectionObserver = null;
-  // Button last built or whose menu was last opened; the shared observer updates it.
+  // Button whose face menu was last opened; the shared observer updates it. Building a button does
+  // not claim it, so a newly built toolbar cannot take updates away from a menu in use.
   private static WeakReference<SceneToolbarFaceButton> _activeButton = null;
   private JPopupMenu _faceMenu;
 
@@ -55,7 +56,6 @@
     if (_faceSelectionObserver == null) {
       _faceSelectionObserver = new FaceSelectionObserver();
     }
-    _activeButton = new WeakReference<SceneToolbarFaceButton>(this);
 
     setButton(MenuCategory.FACE, FACE_IMAGE, FACE_BUTTON_TIP);
     addSplitButtonActionListener(this);
@@ -120,10 +120,20 @@
 
     // Set before building the menu so observer callbacks and base-class code use the face
     // category.
+    claimFaceMenu();
+    _faceMenu = new JPopupMenu();
+    buttonAction(button, _faceMenu, _faceActions);
+  }
+
+  /**
+   * Make this button the one the shared face observer reports to and mark the face category as
+   * the menu in use. The observer ignores finished actions unless a face menu was the last one
+   * opened.
+   */
+  private void claimFaceMenu()
+  {
     _menuCategory = MenuCategory.FACE;
     _activeButton = new WeakReference<SceneToolbarFaceButton>(this);
-    _faceMenu = new JPopupMenu();
-    buttonAction(button, _faceMenu, _faceActions);
   }
 
   /**
@@ -143,6 +153,8 @@
    */
   public void splitButtonClicked(ActionEvent ev)
   {
+    // This also opens a face menu, so finished actions must be reported to this button.
+    claimFaceMenu();
     if (splitButtonClicked(ev, FACE_ACTIVE_TIP, _faceActionsList, _faceActions)) {
       // Only a Meta- or Shift-click marks settings dirty; plain clicks leave nothing to save.
       if (((ev.getModifiers() & ActionEvent.META_MASK) == ActionEvent.META_MASK) ||
@@ -173,20 +185,29 @@
   private static class FaceSelectionObserver extends NeoObserver
   {
     /**
-     * arg is the finished action; a JMenu presenter is treated as a submenu and cast to
-     * CadModelSubMenuAction, which throws if the action is another type.
+     * arg is the finished action. Actions shared with other toolbar menus also finish here, so
+     * nothing happens unless the face menu was the last one opened; the category it set is left
+     * untouched. A JMenu presenter opens a submenu only for a CadModelSubMenuAction and is
+     * otherwise skipped.
      */
     @Override
     public void update(NeoSubject subject, Object arg)
     {
+      if (_menuCategory != MenuCategory.FACE) {
+        return;
+      }
       SceneToolbarFaceButton button = _activeButton == null ? null : _activeButton.get();
       if (button == null) {
         return;
       }
+      if (!(arg instanceof CadModelActionBase)) {
+        return;
+      }
       CadModelActionBase action = (CadModelActionBase)arg;
-      _menuCategory = MenuCategory.FACE;
       if (action.getMenuPresenter() instanceof JMenu) {
-        button.showSubmenu((CadModelSubMenuAction)arg);
+        if (arg instanceof CadModelSubMenuAction) {
+          button.showSubmenu((CadModelSubMenuAction)arg);
+        }
       } else {
         button.addToRecentActions(action);
       }
